A tap on a banner only works well for two kinds of link: those starting with "mqqwpa" and ordinary web addresses. Phone, text message, mail, map and app store links are all sent to the web page screen. A banner with no link crashes on tap or opens an empty page, and a stray space before a link misroutes it.

Such links should open in a fitting app, through a chooser that doesn't ask for a browser. Banners without a link should ignore taps, surrounding spaces shouldn't matter, and a tap should always follow the link its picture was bound with. Existing link kinds keep their destinations.

The click handler makes a single decision today. It reads the link from bannerList, tests whether it starts with "mqqwpa", and either fires a VIEW intent through a chooser or calls IntentUtils.toWebPay with an empty second argument. Everything that fails that one test counts as a web page, which is too coarse for a list of banners whose links come from data and not from code. A promotion that says "call us" or "rate the app" is a natural thing to put in a carousel, and there is no route for it.

Take a link of "tel:12345". At present startsWith("mqqwpa") is false, so the else branch runs and toWebPay receives "tel:12345" as though it were a page address. Going by its name, that method probably opens a web screen, which has no page to load for such a link. With the new routing the same string matches the "tel:" prefix, becomes the data of a VIEW intent, and goes to the system chooser, so a dialer can pick it up.

Missing links are the second gap. If getLink returns null, link.startsWith throws a NullPointerException on the tap. If it returns an empty string, the prefix test fails and toWebPay is called with "". A picture-only banner is a reasonable thing to want, and the sensible meaning of tapping one is that nothing happens. I treat null, empty and all-space links alike, by turning them into an empty string and returning early when the tap arrives.

Whitespace is the third. The picture address is trimmed as it is collected, but the link is used raw. A value such as " mqqwpa://chat" therefore fails the prefix test because of its leading space and goes to the web side. After trimming it is "mqqwpa://chat" and takes the chooser route. The trim also means toWebPay receives web addresses without surrounding spaces, which is a small visible difference but the one asked for. A web address without such spaces reaches it exactly as it does now.

There is also a mismatch in when things are read. The images are copied into list_path during the bind, while the link is looked up in bannerList at the moment of the tap. If the result list is refilled in place between those two moments, the carousel still shows the old pictures but a tap follows a new entry, or runs past the end of a shorter list. Collecting the links in the same loop as the pictures keeps the two in step. The price is that a link altered on an existing entry only takes effect at the next bind, which is already how a changed picture behaves.

For the routing itself I considered sending every scheme other than http and https to another app. That would be shorter to describe, but it would move links that go to toWebPay today, including unusual ones I can't enumerate, and it would need a decision about addresses with no scheme at all. A short list of known prefixes is more predictable: "tel:", "sms:", "smsto:", "mailto:", "geo:" and "market:" leave for another app, and whatever isn't on the list goes where it goes now. Adding a kind later means adding one string.

I keep "mqqwpa" apart from that list for two reasons. It is matched without a colon today, and I don't want to narrow that. Its chooser title also asks the user to pick a browser, and that text should stay for those links. The same title would be wrong above a list of dialers or mail clients, so the new kinds get a title that asks for an app instead. Both cases share the code that builds the intent, with the title passed in, so the action and the chooser can't drift apart.

I leave the comparison case-sensitive, as the existing one is. "TEL:12345" would thus still be handed to the web side. Widening that would also mean normalising the scheme before building the intent, since Android matches schemes by exact case, and it isn't needed for links written in the usual way. When no installed app accepts a link, the system chooser normally reports that itself, so I add no separate check beforehand.

The position arithmetic stays as it is. The banner reports positions from 1, and the list of links has exactly one entry per picture, because each pass of the loop adds to both. That is why a banner without a link still needs an empty entry: skipping it would shift every later link by one and send taps to the wrong place. The comments that say the handler relies on bannerList, and that the click goes back to the same list, stop being true, so they need rewording along with the code.

Tests should pin the pairing first: with three banners where the second has a null link, position 2 does nothing and position 3 opens the third link. Beyond that, one case per prefix should check for a chooser wrapping a VIEW intent with the right data, one should confirm that "mqqwpa" keeps its present title, and one should confirm that an ordinary https address still reaches toWebPay with an empty second argument. A last case should change the result list after the bind and check that a tap still follows the link bound with the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a single carousel row for a virtual-layout RecyclerView. The constructor fixes the row
  * layout and keeps the banner data. Each bind turns the data's result list into trimmed picture
- * URLs, gives them to the carousel with a Glide-based loader, and starts it. A click maps the
- * reported position back to the same list to pick a link, then routes it by its prefix.
+ * URLs and a matching list of links, gives the pictures to the carousel with a Glide-based
+ * loader, and starts it. A click maps the reported position to the link collected at bind time,
+ * then routes it by its prefix: to another app, or to the web page. An empty link goes nowhere.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BannerAdapter extends BaseDelegateAdapter {
+    // Links with this prefix open through a chooser that asks for a browser.
+    private static final String CHAT_LINK_PREFIX = "mqqwpa";
+    // Links with one of these prefixes belong to another app, such as a dialer or a mail client.
+    private static final String[] APP_LINK_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"};
+
     private final Context mContext;//上下文
     private final BannersData bannersData;//banner数据
 
@@ -55,12 +61,16 @@
             return;
         }
         final List<com.dorvetix.zaotu.mvp.bean.Banner> bannerList = bannersData1.getResult();
-        // Filled in list order, so image N matches bannerList entry N, which the click handler
-        // relies on.
+        // Both are filled in list order, one entry per banner, so image N matches link N, which
+        // the click handler relies on. A banner without a link gets an empty string.
         List<String> list_path = new ArrayList<>();
+        final List<String> list_link = new ArrayList<>();
         Iterator<com.dorvetix.zaotu.mvp.bean.Banner> iterator = bannerList.iterator();
         while (iterator.hasNext()) {
-            list_path.add(iterator.next().getPic().trim());
+            com.dorvetix.zaotu.mvp.bean.Banner item = iterator.next();
+            list_path.add(item.getPic().trim());
+            String link = item.getLink();
+            list_link.add(link == null ? "" : link.trim());
         }
         Banner banner = (Banner) holder.getView(R.id.banner_love);
         banner.setImageLoader(new GlideImageLoader());
@@ -69,17 +79,7 @@
             @Override
             public void OnBannerClick(int index) {
                 // positions reported by the banner start at 1
-                String link = bannerList.get(index - 1).getLink();
-                // Links with this prefix open as a VIEW intent through a system chooser, and any
-                // other link goes to IntentUtils.toWebPay with an empty second argument.
-                if (link.startsWith("mqqwpa")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    mContext.startActivity(Intent.createChooser(intent, "\u8bf7\u9009\u62e9\u6d4f\u89c8\u5668"));
-                } else {
-                    IntentUtils.toWebPay(mContext, "", link);
-                }
+                openLink(list_link.get(index - 1));
             }
         });
         // Called last, so the loader, images and click listener are all set before the carousel
@@ -87,4 +87,38 @@
         banner.start();
     }
 
+    /**
+     * Routes a trimmed banner link by its prefix. An empty link is ignored, and a link with no
+     * known prefix goes to IntentUtils.toWebPay with an empty second argument.
+     */
+    private void openLink(String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        if (link.startsWith(CHAT_LINK_PREFIX)) {
+            openInOtherApp(link, "\u8bf7\u9009\u62e9\u6d4f\u89c8\u5668");
+        } else if (isAppLink(link)) {
+            openInOtherApp(link, "\u8bf7\u9009\u62e9\u5e94\u7528");
+        } else {
+            IntentUtils.toWebPay(mContext, "", link);
+        }
+    }
+
+    private boolean isAppLink(String link) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the link as a VIEW intent through a system chooser with the given title.
+    private void openInOtherApp(String link, String chooserTitle) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        mContext.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
 }
